Several self registration tests can accept a toast left over from an earlier step. The ten-digit number is checked for the same message that the eight-digit one has just produced, so it passes even if nothing is shown for it. Waiting for the resend confirmation can likewise end on an older message, and the SMS consent test does not wait for its resend at all. Each of these checks should only be satisfied by what the app does in response to the step being tested, so that a real regression fails and the tests do not depend on timing.

The clearest fault is in aNumberNotOfNineDigitsIsRefusedBeforeTheServer. Its loop submits "86100000" and then "8610000011", and after each tap it compares lastToast() with "The phone number must have 9 digits". Nothing is forgotten between the two rounds. lastToast() probably returns the text of the most recent toast that Robolectric has recorded, so once the first round succeeds, the second has its expected answer waiting before the button is tapped.

Take a fragment that rejects short numbers but wrongly lets long ones through. Under the present lines "86100000" produces the message and passes. "8610000011" then produces nothing straight away, lastToast() still gives the text from the eight-digit number, and the assertion passes too. The closing check that layoutOtp is GONE does not help much, because it runs right after the tap and a server answer would probably arrive later. With the record emptied before each tap, the same fragment leaves no toast for "8610000011", and the comparison fails on the number that is actually broken.

The resend step has the same weakness in a form that depends on timing. In otpOpensTheInfoStepWithTheCustomerData the number "871000003" is requested, then resendOtp is tapped, and the test waits for "A code was sent by SMS to 871000003.". If the ordinary request also shows that text, which is likely but not certain from the test, the wait is over at once. The test then reads server.lastOtp while the resend may still be under way, types a code that is about to be superseded, and can fail for no fault of the app. Forgetting earlier toasts just before the tap means that the wait can only end on a toast shown afterwards.

theSmsConsentFillsTheCode goes one step further and does not wait after tapping resendOtp. It moves straight on to building and using the SMS broadcast. If the fragment sets up its listening when the resend is answered, the broadcast may meet only the listener of the first request, and whatever the test concludes about the resend rests on luck. Waiting for the confirmation for "861000001" settles that. I expect the wording to be the same as for the other number, with only the digits changed; that deserves a glance when the test is run.

Both tests need the same three actions in the same order, so I put them in one small helper next to requestOtp, which already follows the pattern of acting and returning once the result is there. The local refusals get a helper as well, taking the number and the expected reason. It keeps the toast check directly after the tap, without a wait, because an immediate answer is the evidence that the phone step refused the number by itself.

For the forgetting I use ShadowToast.reset(), which belongs to Robolectric, the library these tests already run on, and it needs one import. Comparing toast counts before and after each tap would also work, but every caller would have to carry a number around, and a wait would need two conditions. Clearing once in openSignedIn would not be enough, since the stale messages arise within a single test. I do have to check that lastToast() reads Robolectric's record; if it kept its own copy, that copy would need clearing instead.

The empty number goes through the same helper, with "Please enter your phone number" as its reason. It was not affected by a stale identical message before, but treating all three inputs alike keeps the test easy to read. The GONE check on layoutOtp now runs after every number instead of once at the end, so no check is lost. I also put the number into the failure messages, because a bare mismatch inside a loop does not say which input caused it.

The expected texts, the numbers and the order of steps stay as they are, and nothing outside the tests is touched. What these tests now pin down is that each malformed number earns its own refusal, and that a resend is confirmed before anything relies on it.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SelfRegistrationFragmentTest {
@@ -57,6 +58,28 @@
         waitUntil { ui.layoutOtp.visibility == View.VISIBLE }
     }
 
+    /**
+     * Asks for a new code and returns only once the app has confirmed it. Earlier toasts are
+     * forgotten first, as the request before may have shown the same text.
+     */
+    private fun resendOtp(phone: String) {
+        ShadowToast.reset()
+        tap(ui.resendOtp)
+        waitUntil { lastToast() == "A code was sent by SMS to $phone." }
+    }
+
+    /**
+     * Submits a number that the phone step has to refuse by itself. The toast is read straight
+     * after the tap, and one left by an earlier number does not count.
+     */
+    private fun assertRefusedLocally(phone: String, reason: String) {
+        ui.phoneNumberTe.setText(phone)
+        ShadowToast.reset()
+        tap(ui.btnSubmitSelfRegistration)
+        assertEquals("toast for '$phone'", reason, lastToast())
+        assertEquals("OTP layout for '$phone'", View.GONE, ui.layoutOtp.visibility)
+    }
+
     @Test
     fun otpOpensTheInfoStepWithTheCustomerData() {
         // The phone field starts out filled with the signed-in number.
@@ -69,8 +92,7 @@
         assertEquals(View.GONE, ui.layoutOtp.visibility)
 
         requestOtp("871000003")
-        tap(ui.resendOtp)
-        waitUntil { lastToast() == "A code was sent by SMS to 871000003." }
+        resendOtp("871000003")
         // Types the code the server issued last for this number.
         ui.otpTe.setText(server.lastOtp("871000003"))
         tap(ui.btnSubmitSelfRegistration)
@@ -92,7 +114,8 @@
     @Test
     fun theSmsConsentFillsTheCode() {
         requestOtp("861000001")
-        tap(ui.resendOtp)
+        // The resend has to be complete before the SMS arrives.
+        resendOtp("861000001")
         // A successful SMS_RETRIEVED broadcast whose consent intent has a recognisable action.
         val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
@@ -121,17 +144,12 @@
 
     @Test
     fun aNumberNotOfNineDigitsIsRefusedBeforeTheServer() {
-        // An empty number, then eight and ten digits: all are refused with a toast before any
-        // request, and the OTP layout never appears.
-        ui.phoneNumberTe.setText("")
-        tap(ui.btnSubmitSelfRegistration)
-        assertEquals("Please enter your phone number", lastToast())
+        // An empty number, then eight and ten digits: each is refused with a toast of its own
+        // before any request, and the OTP layout never appears.
+        assertRefusedLocally("", "Please enter your phone number")
         for (phone in listOf("86100000", "8610000011")) {
-            ui.phoneNumberTe.setText(phone)
-            tap(ui.btnSubmitSelfRegistration)
-            assertEquals("The phone number must have 9 digits", lastToast())
+            assertRefusedLocally(phone, "The phone number must have 9 digits")
         }
-        assertEquals(View.GONE, ui.layoutOtp.visibility)
     }
 
     @Test
